A page shown in the back-button host always has the app bar above it. A page that wants all the space for a while, such as a large picture or a chart, has no supported way to put the bar away and get it back. Let the page on show hide the app bar and bring it back at will, and let it learn when that state changes. While the bar is hidden, a back press the page does not consume should bring the bar back instead of closing the screen. The state must survive re-creation of the screen.

The host builds its layout in code. The app bar is inflated from `R.layout.layout_app_bar`, gets the id `R.id.layoutHeader` and goes into the layout at full width and wrapped height. It is held only in a local variable, so once the layout is returned the host has no handle on the bar. The one view it gives out is the page container, through `getSimpleActivityContainer()`. A page that wants the whole screen would have to find the bar by id and change its visibility behind the host's back.

That workaround goes wrong in two places the page does not own. The first is the back press: the host asks the page, and if the page does not consume it, goes straight to `super.onBackPressed()`, which by default closes the screen. Someone who has just enlarged a picture expects back to undo that, not to leave. The second is re-creation: a visibility set on the bar from outside is not kept, and the new bar comes up visible. Both belong to the host, so the feature belongs here as well.

I keep the bar in a `header` field and add `setAppBarHidden(boolean)` and `isAppBarHidden()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because an invisible bar still takes its height and the page would gain nothing but an empty strip. The container is probably anchored below the bar by its id. `RelativeLayout` disregards a gone view as an anchor when that view has no such rule of its own, so the container should then start at the top of the layout and move down again when the bar returns. That is worth checking on a device.

The state lives in its own boolean instead of being read back from the view. The new back behaviour should apply only when a page has asked for the bar to go, and not when the view happens to be gone for some other reason. It also keeps today's behaviour exact for every page that never calls the new method: the flag stays false, the extra branch in `onBackPressed()` is skipped, and the press reaches the same `super` call.

The order in `onBackPressed()` matters. The page still goes first, so one that already consumes the press for its own purposes keeps doing so, hidden bar or not. Only when it declines does the host look at the flag. Take a page that hides the bar and returns false from its own handler. Under the present lines the press goes directly to `super.onBackPressed()`. Under the new ones the first press finds `appBarHidden` true, shows the bar and returns; the second finds it false and goes on to `super`.

Because the host can now bring the bar back by itself, the page needs to hear about it. A page with its own enlarge button would otherwise keep showing the wrong icon after a back press. I considered leaving this to the page, which could consume the press and restore the bar itself, but every such page would then repeat the same logic, and it would still miss the restored state after a rotation. A small optional interface, `OnAppBarHiddenListener`, covers both. Pages that do not implement it are left alone by the `instanceof` test, which also handles the case where no fragment is found.

Calls that change nothing return early, so the listener hears only real changes. A page may safely call `setAppBarHidden(true)` twice and is told once. The callback comes for changes the page makes itself too, which lets it update its button in one place. If a page hides the bar while its own view is still being created, the callback arrives before that view exists, so I say so in the interface comment.

For re-creation I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after the activity has started, by which time the restored fragment is normally back and can be told. With the bar hidden before a rotation, the saved value is true, the new instance starts at false, and the restore call hides the new bar and notifies the page. With the bar visible, the saved value is false; normally nothing happens, but if the page hides the bar whenever it is created, the saved false wins and the user gets back what was last on screen.

I leave the container accessor as it is. The program has pages opened through this host from several fragments, and none of them has to change. I also do not touch the system status bar: that is a window matter with its own rules, and the need here is only the host's own bar. The class comment and the one on `onBackPressed()` both have to mention the new behaviour, since the latter now says that an unconsumed press always closes the screen.

A test should pin down that an unconsumed back press with the bar hidden shows the bar and leaves the activity unfinished, and that the next one finishes it. It should also check that a page consuming the press keeps the bar hidden, that a listener is told once per change, and that a hidden bar is still hidden after the activity is re-created. Existing tests that call `onBackPressed()` on a page directly do not go through the host's new branch.

@@ -18,13 +18,25 @@
  * Host of every SimpleBackPage. The intent carries the page value under BUNDLE_KEY_PAGE and the
  * page's arguments under BUNDLE_KEY_ARGS. A fragment page is shown under the app bar with the
  * page's title; an activity page is started with the arguments as extras and this host finishes.
+ * A fragment page may hide the app bar for a while, see {@link #setAppBarHidden(boolean)}.
  */
 public class SimpleBackActivity extends BaseActivity {
 
     private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    private static final String STATE_APP_BAR_HIDDEN = "STATE_APP_BAR_HIDDEN";
+
+    /**
+     * For a page that has to follow the app bar, e.g. to switch the icon of its own button. A page
+     * that hides the bar while its view is being created is told before that view exists.
+     */
+    public interface OnAppBarHiddenListener {
+        void onAppBarHiddenChanged(boolean hidden);
+    }
 
     private FrameLayout container;
+    private View header;
+    private boolean appBarHidden;
 
     @Override
     protected View getLayoutView() {
@@ -40,7 +52,7 @@
 
         // Added after the container, so a page that takes the whole screen (XPYX) stays under the
         // app bar.
-        View header = LayoutInflater.from(this).inflate(R.layout.layout_app_bar, null);
+        header = LayoutInflater.from(this).inflate(R.layout.layout_app_bar, null);
         header.setId(R.id.layoutHeader);
         layout.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return layout;
@@ -87,12 +99,45 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAppBarHidden(savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false));
+    }
+
     public View getSimpleActivityContainer() {
         return container;
     }
 
+    public boolean isAppBarHidden() {
+        return appBarHidden;
+    }
+
     /**
-     * The page gets the back press first; it closes this screen unless the page consumed it.
+     * Hides the app bar, which leaves its space to the page, or shows it again. The page is told of
+     * each change if it is an OnAppBarHiddenListener.
+     */
+    public void setAppBarHidden(boolean hidden) {
+        if (appBarHidden == hidden) {
+            return;
+        }
+        appBarHidden = hidden;
+        header.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.simpleBackContainer);
+        if (fragment instanceof OnAppBarHiddenListener) {
+            ((OnAppBarHiddenListener) fragment).onAppBarHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * The page gets the back press first. Unless the page consumed it, it brings back a hidden app
+     * bar, or closes this screen if the bar is shown.
      */
     @Override
     public void onBackPressed() {
@@ -100,6 +145,10 @@
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
             return;
         }
+        if (appBarHidden) {
+            setAppBarHidden(false);
+            return;
+        }
         super.onBackPressed();
     }
 }
